Every image request that goes through our Glide loader calls transformToWebpUrl, and that function builds a full Uri from the URL only to find the scheme and host for the provider lookup. The scheme and host are then glued back into a string that already stood at the front of the URL. During list scrolling this is needless garbage for each image. Please make the domain lookup cheap for ordinary image URLs. Every URL must still resolve to the same provider and give the same result as today, including URLs with ports, user info, escapes or no scheme.

transformToWebpUrl needs one thing from the incoming URL before it can pick a processor: the scheme and host in the form that OSSUrlManager.getProviderForDomain expects. Today it calls Uri.parse on originalUrl, reads originalUri.scheme and originalUri.host, and joins them with a string template. The Uri has no other use in the function, because processUrl and the fallback both take originalUrl itself.

The waste is that the joined string is normally just a prefix of the input. For each call we pay for a Uri object, for separate scheme and host strings, for the authority that Uri has to cut out before it can find the host, and for the final concatenation. Every loader the factory builds sends its request URLs through this function, so the cost recurs with each image. CustomFullServiceAttachment also calls it for its background URL, so the signature and the results have to stay as they are.

I want to scan the string once and take the prefix directly. The new domainOf finds the first colon, checks that two slashes follow it, and walks on until a slash, question mark or hash ends the authority. It returns the substring up to that point, or the whole URL if nothing follows the host. For an ordinary image URL that leaves one substring as the only allocation in this step, and the scan stops at the end of the host, so a long path or query costs nothing.

I considered keeping a map from full URL to result, but I prefer not to. It would need a size limit, and it would also store the outcome of switchAvailableOSSUrl, which by its name probably depends on which host is available at the moment. A stored answer could then go stale. The provider table can change as well, through addOrUpdateDomain or a new factory. Making the extraction itself cheap has none of these problems, because the provider, the processor and the host switch are still looked up on every call.

The risk is in URLs where the host is not simply the text after the two slashes. User info puts an at sign in front of the host, a port puts a colon behind it, and a percent escape means Uri returns a decoded host. A backslash is also doubtful, because Uri has probably not treated it the same way on every platform version. If domainOf meets any of these characters before the authority ends, it hands the whole URL to parseDomain, which holds the present Uri code unchanged. The same happens when there is no colon, or when the colon is not followed by two slashes. I would rather be slow on rare input than copy Uri's finer rules and get one of them wrong.

Take https://host/a.jpg?w=200 as an example. Today Uri yields the scheme https and the host host, and the template joins them to https://host. With domainOf the colon is at index 5, the scan starts at index 8 and meets the slash at index 12, so substring(0, 12) gives the same https://host. For https://host:8080/a.jpg, today's code drops the port and looks up https://host. The scan meets the second colon at index 12 and goes to parseDomain, which again gives https://host.

The odd inputs keep their present keys too. A URL that starts with two slashes and has no scheme, such as //host/a.jpg, gives null://host today, because the template prints the missing scheme as null. It has no colon, so it goes to parseDomain and still gives null://host. An empty host, as in https:///a.jpg, gives https:// both ways, because the scan stops at index 8. An at sign or colon inside the path or query does not matter, because the scan has already returned by then.

I leave letter case alone. Uri does not lower-case the scheme or the host, and the substring does not either, so a URL with an upper-case host misses the table exactly as it does now. The comment about dropped parts and the exact key match stays true and should stay beside the lookup. The Uri import also stays, since parseDomain needs it.

A test should compare the key from domainOf with the key from parseDomain over a set of URLs: plain, host only, with a query straight after the host, with a port, user info, an escaped host, a backslash, no scheme, and an empty string. Both functions are private, so the test probably has to go through transformToWebpUrl, with a domain registered for each expected key. It also needs the real Android Uri class, so it belongs on a device or in an environment that supplies that class.

@@ -3,6 +3,8 @@
  * domain-to-provider table, and each loader it builds rewrites request URLs through
  * transformToWebpUrl. That function maps the URL's scheme and host to a provider, applies that
  * provider's UrlProcessor, then hands the result to UriProviderExt.switchAvailableOSSUrl.
+ * It runs for every image request, so it builds a Uri only for URLs whose scheme and host cannot
+ * be read directly from the front of the string.
  */
 package com.pelridor.xchat_core.contrib.glide
 
@@ -53,21 +55,55 @@
 
     companion object {
 
+        /** Follows the scheme's colon in every URL that names a host. */
+        private const val AUTHORITY_PREFIX = "//"
+
         /**
          * Rewrites the image URL with the processor registered for its OSS domain,
          * then switches it to an available OSS host.
          */
         fun transformToWebpUrl(originalUrl: String): String {
-            val originalUri = Uri.parse(originalUrl)
             // Port, path and query are dropped, and lookup needs an exact key match, so a host
             // missing from the table yields IGNORE and the EmptyUrlProcessor.
-            val domain = "${originalUri.scheme}://${originalUri.host}"
+            val domain = domainOf(originalUrl)
             val provider = OSSUrlManager.getProviderForDomain(domain)
             // 通过路由表找到对应的处理器
             val processor = providerToProcessorMap[provider]
             // A null processor or a null processUrl result falls back to the unmodified URL.
             val restoreUrl =processor?.processUrl(originalUrl)?:originalUrl
             return UriProviderExt.switchAvailableOSSUrl(restoreUrl)
+        }
+
+        /**
+         * Returns the "scheme://host" key of the URL. For an ordinary image URL the key is a prefix
+         * of the string, so one scan up to the end of the host is enough.
+         * The result always equals that of [parseDomain], which handles every other URL.
+         */
+        private fun domainOf(url: String): String {
+            val schemeEnd = url.indexOf(':')
+            if (schemeEnd < 0 || !url.startsWith(AUTHORITY_PREFIX, schemeEnd + 1)) {
+                return parseDomain(url)
+            }
+            val hostStart = schemeEnd + 1 + AUTHORITY_PREFIX.length
+            for (index in hostStart until url.length) {
+                when (url[index]) {
+                    // End of the authority: everything before it is the key.
+                    '/', '?', '#' -> return url.substring(0, index)
+                    // User info, port, escape or backslash: the host is not plain text here.
+                    '@', ':', '%', '\\' -> return parseDomain(url)
+                }
+            }
+            // Nothing follows the host, so the URL is its own key.
+            return url
+        }
+
+        /**
+         * Builds the same key with a full Uri parse. Slower, but it strips user info and port
+         * and decodes escapes in the host.
+         */
+        private fun parseDomain(url: String): String {
+            val uri = Uri.parse(url)
+            return "${uri.scheme}://${uri.host}"
         }
     }
 
